Details of one return can leak into the next. After `reset()`, the WITB email and the selected reference type still hold the previous customer's values. Loading an existing return through `updateReturnsWithActive` also keeps the earlier entry method, order information, collection information and address whenever the loaded return has no usable value of its own. A fresh flow should start with no email and reference type `None`. A loaded return should show only its own details: an unknown entry method, and empty order or collection data, where it has none. Complete returns and null input must behave as they do today.

This object is process-wide, so anything it is not told to forget survives from one return to the next. Two places are meant to move it on: `reset()`, which empties it, and `updateReturnsWithActive`, which fills it from a return that already exists. Both leave something of the previous return behind, and the comments beside them say so openly. I treat the two gaps as one defect, because the effect is the same: a later screen reads a value that belongs to a different parcel.

In `reset()` the gap is plain omission. It sets `witbReturnsOrder` to null, empties `witbReturnReasons` and `itemsToReturn`, and clears `packagelessSelected`, but it never touches `witbEmail` or `selectType`. Both are public vars declared right next to the ones that are cleared. I see no reason in the code for treating them differently: an email belongs to the customer who typed it, and a reference type describes the order that was looked up.

Take a first flow that ends with `selectType` at `Ref2` and `witbEmail` holding the first customer's email. Under the present lines, `reset()` leaves `witbReturnsOrder` null while `selectType` is still `Ref2` and the email is still the first customer's. The next flow therefore begins with an order that is gone and an identity that is not. With the new lines the same call gives `None` and null, exactly the values the two properties are declared with.

How much harm this does depends on whether the next flow overwrites both values before they are read. The order details screen probably does so on its normal path, but a path that skips it, or writes only one of the two, would carry the stale one onwards, probably as far as the return request. Relying on every screen to overwrite is fragile, and `reset()` is the place whose whole job is to make that unnecessary.

The loading side is subtler, because each value is written conditionally. The entry method comes from an if and else-if chain with no final else. A return from after the paid returns release is converted with `EntryMethod.toEnum`, an older one is matched as courier collection or as parcel shop, and an older one that matches neither falls out of the chain without an assignment. The holder then still says whatever the previous return said.

The order reference follows the same pattern: it is assigned inside a `let` on `orderNumber`, so a null number means no write at all. Collection data is stored only when address, date and phone are all non-null, and there too the failing case does nothing. In all three places "this return has no value" is silently turned into "keep the last value", which is the wrong reading when a whole return is being loaded.

A concrete case shows it. Suppose the holders contain a courier collection with order reference "A1", a collection phone and an emitted address. Now an older return is loaded that matches neither legacy type, has a null `orderNumber` and has no collection phone. The present lines update the label details and `packagelessSelected`, then leave the entry method at `COURIER_COLLECTION`, the reference at "A1", and the collection information and address as they were. The new label is shown with the old parcel's pickup. With the new lines the entry method is `UNKNOWN`, the order information is reset, the collection information is null and the address subject holds nothing.

The obvious shortcut would be to call `reset()` at the top of `updateReturnsWithActive`. I reject that because `reset()` also drops the retailer, the quote and the item selections, and a caller may well have set a retailer before loading. `ReturnsStartingPresenter` uses `reset()`, `setRetailer` and `updateReturnsWithActive` alike, and I do not want the result to hang on the order in which it calls them. Clearing only the fields this function is responsible for keeps its reach the same as now. A quote left from before stays the concern of `reset()`.

For the entry method I prefer a single `when` used as the assigned value. It has to produce something in every branch, so a forgotten case can no longer mean "unchanged". `UNKNOWN` is the natural fallback, since it is also what `reset()` assigns. The order of the checks stays the same, so any return that matches a branch today gets the same method afterwards.

For a missing order number I use `orderInformationHolder.reset()`, the call `reset()` already makes, instead of assigning null to `orderReference`, whose type may not allow it. That holder probably keeps other details of the order besides the reference, and if so they are just as stale. When the number is present I still only assign the reference, so a return that carries one is handled as before.

The address needs the most care, because it is a `BehaviorSubject` and not a plain field. A subject that has emitted cannot be made empty again, so forgetting the address means replacing it, as `reset()` does. Anyone subscribed to the old subject then stops hearing later addresses. For that reason I replace it only when the return lacks full collection data and the current subject actually holds a value. Right after a `reset()` it is already empty, so loading a drop-off return leaves existing subscriptions alone. When all three collection values are present, the address is emitted on the current subject just as now.

The collection handling moves into its own private function, since it now has two outcomes and an early return reads better than a long else. After the null check the three locals are smart cast, so the conversion code needs no new operators. Partial data, such as an address and date without a phone, is still not stored; the difference is that it now clears what was there. Missing notes still become an empty string.

Two boundaries must not move. With null input, nothing inside the `also` block runs, so the function still returns null and leaves every holder untouched. The label details are built before any holder is written, so a return without a PDF URL, QR code or reference code still throws before changing state. The one thing left to check is whether any screen fills in `witbEmail` or `selectType` and only then triggers a `reset()` within the same flow; that seems unlikely, given that the selected order would already be lost at that point.

Tests should pin the transitions, not single calls. One sets `selectType` to `Ref2` and an email, calls `reset()`, and expects `None` and null. Another loads a complete courier return and then one without order number or collection data, and expects an empty collection, no address value and no trace of the first reference. A third uses an older return of neither type after a courier one and expects `UNKNOWN`. Finally, loading a complete return while subscribed to the address should still deliver it to that subscriber, and loading null after it should change nothing.

@@ -4,8 +4,10 @@
  * updateLatestAddress, setRetailer and updateReturnsWithActive. Later screens read values derived
  * from that state: analytics bundles, totals, flags and request bodies. Nearly every getter is
  * computed on each read from the current quote or from the item selections, so it reflects the
- * latest update. reset() must run between flows; otherwise selections, quotes and addresses carry
- * over.
+ * latest update. reset() must run between flows; otherwise selections, quotes, the WITB email and
+ * the reference type carry over. updateReturnsWithActive replaces or clears the entry method, order
+ * reference, collection information and address itself, so a loaded return never shows those of an
+ * earlier one.
  */
 package com.elderex.returns.ui.returning
 
@@ -69,6 +71,9 @@
         "Incorrect item received", "Arrived too late", "Ordered for choice / multiple sizes", "Fabric / material", "Other"
     )
     var witbReturnReasons = emptyList<String>()
+    /**
+     * Describes the order of the current flow only; reset() puts it back to None.
+     */
     var selectType: OrderDetailsPresenter.Companion.WITBReferenceType = OrderDetailsPresenter.Companion.WITBReferenceType.None
     /**
      * Maps an order key ("" for a null key) to its selected items. Each updateItemToReturn call
@@ -76,6 +81,9 @@
      */
     var itemsToReturn = HashMap<String, List<WITBSelectItem>>()
     var witbReturnsOrder: ParcelContents? = null
+    /**
+     * Belongs to the customer of the current flow only; reset() clears it.
+     */
     var witbEmail: String? = null
     internal var retailer: Retailer? = null
         private set
@@ -168,8 +176,8 @@
 
     /**
      * The address subject is replaced rather than cleared, so new subscribers get no stale
-     * address; subscribers to the old subject keep it. witbEmail and selectType are left
-     * unchanged.
+     * address; subscribers to the old subject keep it. witbEmail and selectType go back to their
+     * initial values along with the WITB order they were entered for.
      */
     fun reset() {
         returnDetailsHolder.entryMethod = EntryMethod.UNKNOWN
@@ -184,6 +192,8 @@
         mapSelectedItems = HashMap()
 
         witbReturnsOrder = null
+        witbEmail = null
+        selectType = OrderDetailsPresenter.Companion.WITBReferenceType.None
         witbReturnReasons = emptyList()
         itemsToReturn = HashMap()
 
@@ -193,7 +203,9 @@
     /**
      * Loads an existing return back into the holders and returns its label details. With null
      * input it returns null and changes nothing. The !! operators throw a NullPointerException if
-     * the PDF URL, QR code or reference code is missing.
+     * the PDF URL, QR code or reference code is missing. Where the return has no entry method,
+     * order number or complete collection data, the value of an earlier return is cleared, not kept.
+     * The quote, the retailer and the item selections are not touched.
      */
     fun updateReturnsWithActive(activeReturns: ActiveReturns?): ReturnsLabelDetails? {
         var currentReturn: ReturnsLabelDetails? = null
@@ -208,40 +220,56 @@
             packagelessSelected = activeReturns.isPackageless
 
             // returns created before the paid returns release are mapped by their return type
-            if (!activeReturns.createdBeforePaidReturnsRelease()) {
-                // If a return created before that release matches neither check below, entryMethod
-                // keeps its previous value.
-                returnDetailsHolder.entryMethod = EntryMethod.toEnum(activeReturns.networkEntryMethod)
-            } else if (activeReturns.isACourierCollectionReturnCreatedBeforePaidReturnsRelease()) {
-                returnDetailsHolder.entryMethod = EntryMethod.COURIER_COLLECTION
-            } else if (activeReturns.isAParcelShopReturnCreatedBeforePaidReturnsVersionRelease()) {
-                returnDetailsHolder.entryMethod = EntryMethod.PARCELSHOP_DROP_OFF
-            }
-
-            // The order reference is overwritten only when the return carries one.
-            activeReturns.orderNumber?.let { orderReference ->
+            returnDetailsHolder.entryMethod = when {
+                !activeReturns.createdBeforePaidReturnsRelease() ->
+                    EntryMethod.toEnum(activeReturns.networkEntryMethod)
+                activeReturns.isACourierCollectionReturnCreatedBeforePaidReturnsRelease() ->
+                    EntryMethod.COURIER_COLLECTION
+                activeReturns.isAParcelShopReturnCreatedBeforePaidReturnsVersionRelease() ->
+                    EntryMethod.PARCELSHOP_DROP_OFF
+                // An older return of neither type must not inherit the method of an earlier return.
+                else -> EntryMethod.UNKNOWN
+            }
+
+            val orderReference = activeReturns.orderNumber
+            if (null != orderReference) {
                 orderInformationHolder.orderReference = orderReference
-            }
-            val collectionAddress = activeReturns.collectionAddress
-            val collectionDate = activeReturns.collectionDate
-            val collectionPhone = activeReturns.collectionPhone
-            // Collection data is stored only when address, date and phone are all present;
-            // otherwise the previous collection information and address stay in place.
-            if (null != collectionAddress && null != collectionDate && null != collectionPhone) {
-                val addressTemplate = AddressTemplate.fromAddress(collectionAddress)
-                val date = CollectionDatesTemplate.CollectionDate.fromDateTime(collectionDate)
-                val addressText = AddressTemplate.fromAddress(collectionAddress).format()
-                // Missing notes become an empty string, because CollectionInformation is given a
-                // non-null instructions value here; a stored return keeps no safe place.
-                val instructions = activeReturns.collectionNotes ?: ""
-                val telephone = collectionPhone
-                val collectionInformation =
-                    CollectionInformation(date, addressText, telephone, "", instructions)
-                addressHolder.latestAddress.onNext(addressTemplate)
-                collectionInformationHolder.collectionInformation = collectionInformation
-            }
+            } else {
+                // Without a number of its own, the return must not show an earlier order.
+                orderInformationHolder.reset()
+            }
+            updateCollectionWithActive(activeReturns)
         }
         return currentReturn
+    }
+
+    /**
+     * Stores the collection data only when address, date and phone are all present; otherwise the
+     * collection information and address of an earlier return are cleared.
+     */
+    private fun updateCollectionWithActive(activeReturns: ActiveReturns) {
+        val collectionAddress = activeReturns.collectionAddress
+        val collectionDate = activeReturns.collectionDate
+        val collectionPhone = activeReturns.collectionPhone
+        if (null == collectionAddress || null == collectionDate || null == collectionPhone) {
+            collectionInformationHolder.collectionInformation = null
+            // A subject that is still empty is kept, so its subscribers get later addresses.
+            if (null != addressHolder.latestAddress.value) {
+                addressHolder.latestAddress = BehaviorSubject.create()
+            }
+            return
+        }
+
+        val addressTemplate = AddressTemplate.fromAddress(collectionAddress)
+        val date = CollectionDatesTemplate.CollectionDate.fromDateTime(collectionDate)
+        val addressText = AddressTemplate.fromAddress(collectionAddress).format()
+        // Missing notes become an empty string, because CollectionInformation is given a
+        // non-null instructions value here; a stored return keeps no safe place.
+        val instructions = activeReturns.collectionNotes ?: ""
+        val collectionInformation =
+            CollectionInformation(date, addressText, collectionPhone, "", instructions)
+        addressHolder.latestAddress.onNext(addressTemplate)
+        collectionInformationHolder.collectionInformation = collectionInformation
     }
 
     /**
